A view wrapped by ThrottledClickView is meant to be limited to one click per six hours, but once it is shut it never comes back by itself. If it is wrapped while the window is still running, it never forwards a click, even long after the window ends. If it is shut by setClickEnabled(true), it stays dead until someone calls setClickEnabled(false).

A view held shut by a recorded click should open within about a minute of the six hours passing, on the same instance, and forward clicks normally. Its click handler should be taken over at wrapping in every case. Discarded views must not be kept in memory.

The wrapper makes its decision once, in applyThrottle, and that decision is final for the life of the instance. If isIntervalElapsed says the window is still running, the view becomes non-clickable and the method ends. Only the other branch installs the listener that forwards to clickListener. So an instance created inside the window has nothing to call clickListener with, whatever the clock says later.

The second half of the problem is in setClickEnabled. With true it stores the current time and calls setClickable(false), and nothing there arranges for the view to open again when INTERVAL_MS has passed. The user sees a dead view until a caller passes false or wraps it anew. For an instance wrapped inside the window, even passing false does not help: the view accepts the touch, but this class never installed a listener on it.

Take a last click stored at 1,000,000 and a view wrapped at 21,000,000. The difference is 20,000,000, below the 21,600,000 of INTERVAL_MS, so today the view is shut without a listener. At 22,600,000 the window is over, but nothing looks at the time again, and clickListener stays silent. What I want is for the same instance to notice the end of the window and open.

Installing the listener in both cases is the first step. Order matters, because View.setOnClickListener makes a non-clickable view clickable, so the listener has to go on before the window check shuts the view. The guard inside the listener stays, so a click that arrives through performClick during the window is still dropped by canClickAt. One consequence is that a handler the caller put on the view beforehand is now replaced even inside the window, as already happens outside it.

The cheapest alternative would be to leave the view clickable throughout and let canClickAt discard early clicks. I don't want that, because a clickable view consumes touches and shows a pressed state, whereas a non-clickable one lets the touch go on to its parent. The present code deliberately calls setClickable(false) during the window, and layouts may depend on it. So the view should stay shut and then be opened, which needs something to run later.

A single delayed message for the remaining time looks natural, but Handler delays are counted in uptime, which stops while the device is in deep sleep. A phone that sleeps for most of six hours would deliver that message hours late. The window is measured with System.currentTimeMillis, so I would rather ask isIntervalElapsed again every 60,000 ms while the view is shut. The check is a preference read and a subtraction, it does not wake the device, and after a sleep the view is at most about a minute of awake time behind. It also picks up a newer time stored by another instance under the same key.

With the numbers above and checks exactly a minute apart, the twenty-sixth check falls at 22,560,000, where the difference is 21,560,000 and the view stays shut. The twenty-seventh falls at 22,620,000, where the difference is 21,620,000, so the view becomes clickable and the checks stop. The next tap passes canClickAt and reaches clickListener. In practice each message runs slightly late, so the times drift a little, but the outcome is the same.

Repeated messages on the main looper could keep a closed screen alive for hours if the Runnable held the wrapper directly. So the task is a static nested class with a WeakReference to the wrapper. The view holds its listener, the listener is an anonymous class that holds the wrapper, and so the wrapper lives as long as the view does, even if the caller discards what create returned. When both are unreachable and collected, the next run finds null and posts nothing more.

Pending checks have to be cancelled at the right moments. setClickEnabled drops any waiting check before acting, so two calls with true don't start two chains, and a call with false leaves nothing pending. The listener also drops it before forwarding, in case performClick gets in after the window ends but before the next check. That has to happen before clickListener runs, since the listener may itself call setClickEnabled(true) and start a new chain that must survive.

Some behaviour I leave alone on purpose. A forwarded click still shuts the view without recording a time, and no check is started for it, because there is no new recorded click to measure from. Whoever handles the click still decides, by calling setClickEnabled, whether it counts. The stored key and value keep their form, and the comparison is untouched, so a device clock moved backwards still lengthens the wait. Since the time is now read repeatedly, the comment at the top about when it is read needs correcting too.

A test should store a recent time under a key, wrap a view, attach a listener and assert that the view is not clickable and that performClick forwards nothing. Then it should overwrite the stored time with one more than six hours old, move the main looper on by a minute, and assert that the view is clickable and one performClick reaches the listener exactly once. A second case should do the same after setClickEnabled(true) on an open view. A third should forward a click without recording it, advance the looper and confirm the view stays shut.

@@ -1,14 +1,19 @@
 /*
  * Limits a view to one click per six-hour window. It keeps the last click time as a long in the
  * default SharedPreferences, under a key chosen per instance. The time is read once when the view
- * is wrapped and again on every click, and it is written only by setClickEnabled(true).
+ * is wrapped, again on every click, and about once a minute while a recorded click keeps the view
+ * shut. It is written only by setClickEnabled(true).
  */
 package oms.mmc.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 限制点击间隔的视图包装
@@ -24,6 +29,14 @@
     private View.OnClickListener clickListener;
     private View view;
 
+    /**
+     * Delay between checks while the view is shut. Handler delays stand still in deep sleep, so
+     * one long delay could end hours late; short ones catch up soon after the device wakes.
+     */
+    private static final long RECHECK_MS = 60 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenTask = new ReopenTask(this);
+
     private static final String DEFAULT_PREF_KEY = "mmc_pbck_last";
     private String prefKey = DEFAULT_PREF_KEY;
 
@@ -35,38 +48,42 @@
     }
 
     /**
-     * Checked once at construction. Inside the window the view is only made non-clickable and no
-     * listener is installed, so this instance never forwards a click.
+     * Called at construction. The listener goes on first, because setOnClickListener makes the
+     * view clickable. Inside the window the view is then shut until reopenTask opens it.
      */
     private void applyThrottle() {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long ct = System.currentTimeMillis();
+                if (!canClickAt(ct)) {
+                    return;
+                }
+                // Dropped before forwarding, as the listener may call setClickEnabled(true).
+                handler.removeCallbacks(reopenTask);
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                // After forwarding one click the view is made non-clickable; this path does
+                // not record the time.
+                view.setClickable(false);
+            }
+        });
         if (!isIntervalElapsed(System.currentTimeMillis())) {
             view.setClickable(false);
-        } else {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long ct = System.currentTimeMillis();
-                    if (!canClickAt(ct)) {
-                        return;
-                    }
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                    // After forwarding one click the view is made non-clickable; this path does
-                    // not record the time.
-                    view.setClickable(false);
-                }
-            });
+            handler.postDelayed(reopenTask, RECHECK_MS);
         }
     }
 
     @Override
     public void setClickEnabled(boolean enable) {
-        // true stores the current time and makes the view non-clickable; false only makes it
-        // clickable again.
+        // true stores the current time and makes the view non-clickable until the window has
+        // passed; false makes it clickable again at once.
+        handler.removeCallbacks(reopenTask);
         if (enable) {
             saveLastClick(System.currentTimeMillis());
             view.setClickable(false);
+            handler.postDelayed(reopenTask, RECHECK_MS);
         } else {
             view.setClickable(true);
         }
@@ -103,6 +120,31 @@
         return (ct - lc) >= INTERVAL_MS;
     }
 
+    /**
+     * Opens the view once the window has passed. The reference is weak so that a waiting check
+     * does not keep a discarded view in memory.
+     */
+    private static class ReopenTask implements Runnable {
+        private final WeakReference<ThrottledClickView> target;
+
+        ReopenTask(ThrottledClickView target) {
+            this.target = new WeakReference<ThrottledClickView>(target);
+        }
+
+        @Override
+        public void run() {
+            ThrottledClickView owner = target.get();
+            if (owner == null) {
+                return;
+            }
+            if (owner.isIntervalElapsed(System.currentTimeMillis())) {
+                owner.view.setClickable(true);
+            } else {
+                owner.handler.postDelayed(this, RECHECK_MS);
+            }
+        }
+    }
+
     private void saveLastClick(long value) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // commit writes synchronously, so the new time is stored before this method returns.
